On devices below API 28 the dialog panel never gets the theme's corner radius, and no caller can choose one either. Callers need a way to give the panel a specific uniform corner radius that takes effect on every API level, overriding whatever the theme supplies.

Today the constructor reads android.R.attr.dialogCornerRadius only when Build.VERSION.SDK_INT is at least 28. It applies that radius only if the value has type 5 and is not negative. It then builds a shape model from backgroundDrawable.n.a.f() with the same X5.a_2 corner on e, f, g and h and passes it to setShapeAppearanceModel. Below 28 the drawable keeps the shape from its style, and nothing after construction lets a caller change it. So a caller who wants, say, 24px corners everywhere has no option.

I want to keep the four-corner building in one place rather than copy it. The constructor cannot call an instance method that touches this.backgroundShape, because that final field is assigned only at the end of the constructor. So I put the shape building in a private static helper that takes the drawable and the radius. The constructor calls the helper with backgroundDrawable, so the theme path behaves exactly as now. A new public setter checks its argument and then calls the helper on backgroundShape. Changing the inset Rect or the colour is a separate matter, and I leave it out.

A negative radius makes no sense for a shape. The constructor already filters out negative values, so the setter rejects them with an IllegalArgumentException instead of silently ignoring them. Zero is allowed and gives square corners. The setter is meant to be called before a(). a() wraps the same backgroundShape instance in the InsetDrawable, so a later call probably still updates the shown panel, but I document the intended order only. The constructor comment about older versions keeping the style's shape needs a small qualification. A test should check that a negative value throws. It should also check that after the setter all four corner sizes equal the given value on an emulator below 28 as well as on one at 28 or above.

Example: with dialogCornerRadius at 16dp and density 2, the constructor gives 32px corners on API 28 and unchanged style corners on API 26, both now and after the change. Calling the setter with 24f then gives 24px on both. Calling it with -1f throws.

@@ -87,7 +87,7 @@
         backgroundDrawable.i(dialogContext);
         backgroundDrawable.k(ColorStateList.valueOf(backgroundColour));
         // The theme's corner radius is applied only from API 28; on older versions the drawable
-        // keeps the shape from its style.
+        // keeps the shape from its style unless a radius is set explicitly later.
         if (Build.VERSION.SDK_INT >= 28) {
             TypedValue cornerRadiusValue = new TypedValue();
             theme.resolveAttribute(android.R.attr.dialogCornerRadius, cornerRadiusValue, true);
@@ -95,12 +95,7 @@
             // The radius is used only when the value has type 5 and is not negative. All four
             // corners then get the same radius, converted with the display metrics.
             if (cornerRadiusValue.type == 5 && cornerRadius >= 0.0f) {
-                j_2.a_2 builder = backgroundDrawable.n.a.f();
-                builder.e = new X5.a_2(cornerRadius);
-                builder.f = new X5.a_2(cornerRadius);
-                builder.g = new X5.a_2(cornerRadius);
-                builder.h = new X5.a_2(cornerRadius);
-                backgroundDrawable.setShapeAppearanceModel(builder.a());
+                applyCornerRadius(backgroundDrawable, cornerRadius);
             }
         }
         this.backgroundShape = backgroundDrawable;
@@ -156,6 +151,26 @@
     }
 
     /**
+     * Gives all four corners of the panel the same radius in pixels on every API level,
+     * replacing any radius taken from the theme. It is meant to be called before a().
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        applyCornerRadius(this.backgroundShape, cornerRadius);
+    }
+
+    private static void applyCornerRadius(f_2 drawable, float cornerRadius) {
+        j_2.a_2 builder = drawable.n.a.f();
+        builder.e = new X5.a_2(cornerRadius);
+        builder.f = new X5.a_2(cornerRadius);
+        builder.g = new X5.a_2(cornerRadius);
+        builder.h = new X5.a_2(cornerRadius);
+        drawable.setShapeAppearanceModel(builder.a());
+    }
+
+    /**
      * Writes the label and listener straight into the controller params, replacing any positive
      * button set earlier.
      */
